The cancel path of the bind-phone prompt after a fast login is one long method. It dismisses the loading dialog, works out which name to save for a fast login, stores the user, notifies the SDK and switches to the account screen, all inline. It also hard-codes the account screen's showingType as a bare 5. This makes the cancel flow hard to follow and risky to adjust. The name fallback and the screen switch should read as separate, named steps with the showingType value named once. The user-visible behaviour must stay exactly as it is today.

Today `onCancel` does everything in one body. It first dismisses `loadingDialog` if it is showing and the fragment still has an activity. For `LoginType.FAST_LOGIN` it then picks the name to save, taking `loginResult.getUserName()` first and then `loginResult.getAccount()`. If both are empty it shows the "登录失败，请重新登录" toast and returns. Otherwise it builds a `LoginUser`, upserts it through `LoginStore`, logs, sends `GameSdk.MSG_LOGIN_RESPONSE`, and starts `BaseAccountActivity` with `"showingType"` set to a literal 5. It suppresses the transition and finishes the login activity.

Two of those blocks carry most of the complexity: the fast-login name fallback and the six-line activity switch. The fallback is a three-way branch nested inside a login-type check, with an early return buried in the last `else`. The switch mixes intent construction, a magic number and the finish call, and it needs its own two-line comment to explain the ordering. Reading `onCancel` means holding all of this in your head just to see the order of the high-level steps.

I want `onCancel` to read as the sequence it really is: dismiss, resolve the name or bail out, save, notify, open the account screen. So I pull the fallback into a method that returns whether a usable name is in place. I pull the screen switch into a method of its own. The value 5 becomes a named constant next to the fields, so the one place that decides what the account screen shows is obvious.

One alternative is to have the name resolver return the chosen name and use null for failure. That does not fit: for non-fast logins the name to save is whatever `loginFragment.userName` already holds. That field could itself be null, and treating it as a failure would wrongly show the re-login toast for ordinary logins. A boolean that means "a usable fast-login name could be set, or no resolution was needed" keeps the non-fast path untouched. The resolver returns true immediately when `loginType` is not `FAST_LOGIN`, so those logins keep the name already entered, exactly as the outer `if` did before.

The toast and the `return` stay in `onCancel` rather than moving into the helper. That keeps the early exit visible at the call site, next to the existing comment that says nothing is saved or opened when both names are empty. The comment stays true as written. The comment about starting the account activity before `finish` and about `overridePendingTransition(0, 0)` moves with the code it describes onto the new screen-switch method. The dismiss block, the save, the log line and the SDK message stay inline, because they are already short and clear.

The order of side effects must not change, because callers of the login flow depend on it. The SDK message still goes out before the account activity starts, and the activity still starts before `finish`. `loginFragment.userName` is still written only when a non-empty value is found, so a failed fast login leaves the field unchanged, as it does now. The intent still carries `FLAG_ACTIVITY_NEW_TASK` and `"showingType"` with the value 5; only the source of that number changes. Nothing in `onConfirm` or the constructor changes, so `new FastLoginBindCallback(this, response)` in `LoginFirstFragment` still compiles and behaves the same.

Take a fast-login response whose user name is empty and whose account is "abc". Today the outer `if` matches, the first branch is skipped, the second sets `userName` to "abc", and the flow continues to save, notify and open the account screen. With the new structure the resolver sets `userName` to "abc" and returns true, and `onCancel` continues through the same steps. Now take a response where both are empty. Today the toast fires and the method returns before any `LoginUser` is built. After the change the resolver returns false without touching `userName`, and `onCancel` shows the same toast and returns at the same point.

For a non-fast login such as a password login with `userName` "u1", neither version touches the name. The user "u1" is saved with the fragment's password and login type, and the account screen opens with showingType 5. The only difference is that the check now lives in the first line of the resolver instead of around the call site.

A test should pin down these three cases. Fast login with a user name saves that user name; fast login with only an account saves the account. Fast login with neither shows the toast and never calls `LoginStore.upsertUser`, `GameSdk.sendMessage` or `startActivity`. A non-fast login keeps its entered name. The test should also check that the launched intent has `"showingType"` equal to 5 and the new-task flag, and that `finish` is called after `startActivity`.

@@ -25,6 +25,9 @@
     final LoginFirstFragment loginFragment;
     final LoginResponse loginResult;
 
+    // showingType passed to BaseAccountActivity when the bind prompt is cancelled.
+    private static final int ACCOUNT_SHOWING_TYPE = 5;
+
     FastLoginBindCallback(LoginFirstFragment caller, LoginResponse result) {
         loginFragment = caller;
         loginResult = result;
@@ -43,15 +46,9 @@
 
         // For fast login the saved name comes from the response, user name first and then account.
         // If both are empty the user is told to log in again and nothing is saved or opened.
-        if (loginFragment.loginType == LoginType.FAST_LOGIN) {
-            if (!TextUtils.isEmpty(loginResult.getUserName())) {
-                loginFragment.userName = loginResult.getUserName();
-            } else if (!TextUtils.isEmpty(loginResult.getAccount())) {
-                loginFragment.userName = loginResult.getAccount();
-            } else {
-                ToastHelper.showOnUiThread(loginFragment.getActivity(), "登录失败，请重新登录");
-                return;
-            }
+        if (!applyFastLoginUserName()) {
+            ToastHelper.showOnUiThread(loginFragment.getActivity(), "登录失败，请重新登录");
+            return;
         }
 
         LoginUser loginUser = new LoginUser(loginFragment.userName,
@@ -61,19 +58,39 @@
         Logger.info("loginDao ===  " + loginResult.getUserName());
         GameSdk.getInstance().sendMessage(GameSdk.MSG_LOGIN_RESPONSE, loginResult);
 
-        // The account activity is started before finish so it takes over from the login screen;
-        // overridePendingTransition(0, 0) suppresses the switch animation.
-        Intent intent = new Intent(loginFragment.getActivity(), BaseAccountActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("showingType", 5);
-        loginFragment.getActivity().startActivity(intent);
-        loginFragment.getActivity().overridePendingTransition(0, 0);
-
-        loginFragment.getActivity().finish();
+        openAccountScreen();
     }
 
     @Override
     public void onConfirm() {
         loginFragment.completeLogin(loginResult);
     }
+
+    // Picks the name to save for a fast login: the response's user name first, then its account.
+    // Returns false when both are empty; other login types keep the name already entered.
+    private boolean applyFastLoginUserName() {
+        if (loginFragment.loginType != LoginType.FAST_LOGIN) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(loginResult.getUserName())) {
+            loginFragment.userName = loginResult.getUserName();
+        } else if (!TextUtils.isEmpty(loginResult.getAccount())) {
+            loginFragment.userName = loginResult.getAccount();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The account activity is started before finish so it takes over from the login screen;
+    // overridePendingTransition(0, 0) suppresses the switch animation.
+    private void openAccountScreen() {
+        Intent intent = new Intent(loginFragment.getActivity(), BaseAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("showingType", ACCOUNT_SHOWING_TYPE);
+        loginFragment.getActivity().startActivity(intent);
+        loginFragment.getActivity().overridePendingTransition(0, 0);
+
+        loginFragment.getActivity().finish();
+    }
 }
